The grey outline, orange outline and solid orange looks of the order button each carry their own full copy of the same setup: showing the button, setting the text and font, and choosing the width from the label. The two outline looks also repeat the whole border setup and differ only in colour. Any adjustment to the font, the width rule or the border has to be made several times, and a missed copy would make buttons in one row look different. Keep each shared rule in one place, with every look, width and click behaviour exactly as today.

The three public style methods are mostly the same method written out three times. setDarkStrokeStyle, setOrangeStrokeStyle and setOrangeSolidStyle each make the button visible, set the text, load the medium font from the app's assets, and pick a width by testing whether the label contains 咨询记录. Apart from setting the text colour, only after that do they do anything specific to their look, and for the two outline methods even that remaining part is identical apart from the colour.

The cost is in maintenance, since nothing misbehaves today. The width rule is the clearest case: the literal, the 110 dp value and the 80 dp value stand in three places. If someone adds a second long label or adjusts one of the widths, they have to find all three copies. A missed copy shows up as one button being narrower than another with the same text, which is easy to overlook. The comments have the same weakness, because the explanation of the width rule and the warning about null text sit only in the grey outline method, although they apply to all three.

There are two levels of sharing here, and I want the code to show both. All three looks share the label part: visibility, text, text colour, typeface and width. The two outline looks share more, namely a background with 4 dp corners, a 0.5 dp stroke and a transparent fill, in which the stroke colour always equals the text colour. So I settle on two private helpers: applyLabelStyle takes the text and a text colour, and applyStrokeStyle takes the text, one colour and the click listener, and calls the first helper before it draws the outline.

The obvious alternative is a single helper with parameters for text colour, stroke width, stroke colour and solid colour, called by all three methods. I decide against it. The call sites would become rows of bare ints in which a swapped pair of colours still compiles, and the solid look would have to pass some stroke colour for an outline of width 0 that nobody sees. Leaving the solid look's background settings in its own method keeps its one real difference in plain view.

Another option is a small enum of styles with the colours attached. It does not fit well, because orangeColor and greyColor are instance fields that hold resolved resource colours, so an enum constant could not hold them without another lookup. Two helper methods on the same class can simply be handed the field values, and that is enough for three looks.

The public surface stays as it is: the same three method names with the same parameters. ServiceOrderDetailsActivity calls setDarkStrokeStyle and setOrangeSolidStyle with a label and a SingleClickListener, and it hides its three buttons with setInvalidStyle. All of those calls keep compiling. The new methods are private, so they add nothing that a caller could come to depend on.

Take setDarkStrokeStyle with the label 改价. At present the button becomes visible, gets the grey text colour and the medium font, fails the contains test and is set to 80 dp, then receives a grey 0.5 dp outline, a fill of 0 and the listener. Afterwards the method passes greyColor to applyStrokeStyle, which passes it on to applyLabelStyle. The label again does not contain the literal, so the conditional yields 80.0f, and the same outline in the same grey and the same listener follow.

For the wide case, take setOrangeStrokeStyle with 查看咨询记录. Today the contains test succeeds and the width is 110 dp, with the text and the stroke both in orangeColor. With the shared helper the conditional yields 110.0f, and the one colour argument serves as both text colour and stroke colour. I fold the if and else into one expression inside the setWidth call, since the branches differ only in the number handed to dpToPx. Both values remain float literals, so the conversion receives exactly what it receives now.

The solid look needs a little more care, because it sets its white text after the width, whereas the outline looks set their colour right after the text. With the shared helper, white is applied before the typeface and the width. These are independent properties of the text view, so the finished button is the same. The background is still configured after the label, beginning with the corner radius and the stroke width of 0. Since applyLabelStyle takes no listener, attaching it stays with the method that finishes the look.

Null text deserves a look, because the existing comment says contains throws for it. That remains so: setText still runs first and the contains call still fails afterwards, in every look. I do not add a guard, since that would change the contract and has nothing to do with the repetition. The comment moves along with the rule and now sits on the only copy. The remark about making the button visible again moves too, because a button hidden by setInvalidStyle comes back through applyLabelStyle whichever look is chosen.

The header comment says that each style method sets everything in a single call and that the last style applied wins. Both statements stay true from a caller's point of view. I extend it with a sentence on which helper holds which shared part, so that a reader who wants to change the width or the outline goes straight to the right method.

A test worth having would apply each of the three looks to one button, once with a short label and once with a label containing 咨询记录, and check the text colour, the width and the visibility. It should also hide the button with setInvalidStyle and restyle it, to confirm that it becomes visible again, and switch from an outline look to the solid one to confirm that the later look wins. Because the view reads resources and a font asset, such a test probably has to run with an Android context rather than as a plain unit test.

@@ -4,6 +4,8 @@
  * resolves the two resource colours once into orangeColor and greyColor. Each style method then
  * sets the visibility, text, colour, typeface, width, background (through getUiHelper) and click
  * listener in a single call, so the last style applied wins. The width depends on the label text.
+ * applyLabelStyle holds the part that all three looks share, and applyStrokeStyle adds the outline
+ * that the grey and orange outline looks share.
  */
 package com.quanevan.qingshuomentor.module.mine.order.view;
 
@@ -53,63 +55,19 @@
 
     public void setDarkStrokeStyle(String text, View.OnClickListener clickListener) {
 
-        // Each style first makes the button visible again, so a button hidden by setInvalidStyle
-        // can be restyled and reused.
-        setVisibility(VISIBLE);
-        setText(text);
-        setTextColor(greyColor);
-        setTypeface(Typeface.createFromAsset(AppContext.getApp().getAssets(), "fonts/pf_medium.ttf"));
-        // A label that contains this literal gets 110 dp and any other label gets 80 dp; text must
-        // not be null, or contains throws.
-        if (text.contains("咨询记录")) {
-            setWidth(DensityUtils.dpToPx(110.0f));
-        } else {
-            setWidth(DensityUtils.dpToPx(80.0f));
-        }
-        // This draws a 0.5 dp outline with 4 dp corners, and a solid colour of 0 is fully
-        // transparent, so only the outline shows.
-        getUiHelper()
-                .setCornerRadius(DensityUtils.DP_4)
-                .setStrokeWidth(DensityUtils.DP_0_5)
-                .setStrokeColor(greyColor)
-                .setSolidColor(0)
-                .apply();
-        setOnClickListener(clickListener);
+        applyStrokeStyle(text, greyColor, clickListener);
     }
 
     public void setOrangeStrokeStyle(String text, View.OnClickListener clickListener) {
 
-        setVisibility(VISIBLE);
-        setText(text);
-        setTextColor(orangeColor);
-        setTypeface(Typeface.createFromAsset(AppContext.getApp().getAssets(), "fonts/pf_medium.ttf"));
-        if (text.contains("咨询记录")) {
-            setWidth(DensityUtils.dpToPx(110.0f));
-        } else {
-            setWidth(DensityUtils.dpToPx(80.0f));
-        }
-        getUiHelper()
-                .setCornerRadius(DensityUtils.DP_4)
-                .setStrokeWidth(DensityUtils.DP_0_5)
-                .setStrokeColor(orangeColor)
-                .setSolidColor(0)
-                .apply();
-        setOnClickListener(clickListener);
+        applyStrokeStyle(text, orangeColor, clickListener);
     }
 
     public void setOrangeSolidStyle(String text, View.OnClickListener clickListener) {
 
-        setVisibility(VISIBLE);
-        setText(text);
-        setTypeface(Typeface.createFromAsset(AppContext.getApp().getAssets(), "fonts/pf_medium.ttf"));
-        if (text.contains("咨询记录")) {
-            setWidth(DensityUtils.dpToPx(110.0f));
-        } else {
-            setWidth(DensityUtils.dpToPx(80.0f));
-        }
         // White text sits on the orange fill, and a stroke width of 0 removes the outline that the
         // other two styles draw.
-        setTextColor(Color.WHITE);
+        applyLabelStyle(text, Color.WHITE);
         getUiHelper()
                 .setCornerRadius(DensityUtils.DP_4)
                 .setStrokeWidth(0)
@@ -124,4 +82,36 @@
         // again.
         setVisibility(GONE);
     }
+
+    /**
+     * Shared by the two outline looks, where the text and the outline have the same colour.
+     */
+    private void applyStrokeStyle(String text, int color, View.OnClickListener clickListener) {
+        applyLabelStyle(text, color);
+        // This draws a 0.5 dp outline with 4 dp corners, and a solid colour of 0 is fully
+        // transparent, so only the outline shows.
+        getUiHelper()
+                .setCornerRadius(DensityUtils.DP_4)
+                .setStrokeWidth(DensityUtils.DP_0_5)
+                .setStrokeColor(color)
+                .setSolidColor(0)
+                .apply();
+        setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shared by all three looks: shows the button and sets its text, text colour, typeface and
+     * width.
+     */
+    private void applyLabelStyle(String text, int textColor) {
+        // Each style first makes the button visible again, so a button hidden by setInvalidStyle
+        // can be restyled and reused.
+        setVisibility(VISIBLE);
+        setText(text);
+        setTextColor(textColor);
+        setTypeface(Typeface.createFromAsset(AppContext.getApp().getAssets(), "fonts/pf_medium.ttf"));
+        // A label that contains this literal gets 110 dp and any other label gets 80 dp; text must
+        // not be null, or contains throws.
+        setWidth(DensityUtils.dpToPx(text.contains("咨询记录") ? 110.0f : 80.0f));
+    }
 }
